The export and import jobs each build their POST by taking a fresh request and adding form parameters one call at a time. Upload already hands its fields over as name, value pairs. I want parameter POSTs written the same way, so each job states its parameters in a single expression. The parameters sent, their order and the printed output must not change.

In main, the export branch calls request("POST") and then three separate addParameter calls: formContent and modelerParams from files, and formName from args[3]. The import branch repeats this pattern for modelerParams and createparams. It also keeps a comment about the literal true or false text between those calls. The upload job does not work this way. It passes its fields to multipart as name, value pairs, so the whole request reads as one expression. The parameter jobs have no matching shorthand. That is why each of them carries a local request variable that is filled in step by step, and why the two branches grow at the same points.

I will add a small private helper, post, next to request. It builds a POST through request, so the configured user is still set in one place. It then adds the parameters from a varargs array, read in name, value pairs, in the order given. Both branches then become a single assignment. I am copying multipart's pair convention on purpose, because a reader of main already knows it from the upload line.

I considered reusing multipart itself and dropped it. That would change the content type and the body the actions receive, and the actions read plain parameters. I also considered looping over a Map, but that reads worse at the call sites and needs an ordered map to keep parameter order. The helper stays private. The test classes call request, multipart, mapping and formFile, which all stay as they are, and no caller needs the new helper.

There are some edge cases. An odd-length array would throw ArrayIndexOutOfBoundsException on the last name, exactly as multipart does, so I say so in the helper's comment. Unlike multipart, post does not skip null values, because every value passed today is non-null: read returns file contents, and args entries are never null. One real difference is when things are evaluated. The arguments to post, including the file reads, are now evaluated before request("POST") runs, where before the request came first. request only reads the user setting and sets the remote user, so nothing observable changes. A test of the export and import jobs could check that the request parameters keep their names and values.

Take the example "export form.json params.json Invoice". Today this gives a POST as the configured user with formContent set to the text of form.json, modelerParams set to the text of params.json, and formName set to Invoice. After the change, post("formContent", …, "modelerParams", …, "formName", "Invoice") produces the same three parameters on the same kind of request. For "import model.aff params.json true", both versions carry modelerParams from params.json and createparams set to the text true. The form bean still holds the .aff file.

@@ -80,10 +80,8 @@
       ActionForward forward = new FileUpload().execute(mapping(), null, request, new MockHttpServletResponse());
       printForwardAndAttributes(forward, request);
     } else if (command.equals("export") && args.length == 4) {
-      MockHttpServletRequest request = request("POST");
-      request.addParameter("formContent", read(args[1]));
-      request.addParameter("modelerParams", read(args[2]));
-      request.addParameter("formName", args[3]);
+      MockHttpServletRequest request =
+          post("formContent", read(args[1]), "modelerParams", read(args[2]), "formName", args[3]);
       MockHttpServletResponse response = new MockHttpServletResponse();
       ActionForward forward = new ExportFormsLocalAction().execute(mapping(), null, request, response);
       // A null forward is taken to mean that the action wrote a download straight into the
@@ -96,11 +94,9 @@
         printForwardAndAttributes(forward, request);
       }
     } else if (command.equals("import") && args.length == 4) {
-      MockHttpServletRequest request = request("POST");
-      request.addParameter("modelerParams", read(args[2]));
       // The fourth argument is passed on as the literal text typed, which the usage gives as true
       // or false.
-      request.addParameter("createparams", args[3]);
+      MockHttpServletRequest request = post("modelerParams", read(args[2]), "createparams", args[3]);
       ProcessModelImportForm form = new ProcessModelImportForm();
       // The .aff file reaches the import action through the form bean rather than the request
       // body.
@@ -159,6 +155,20 @@
   }
 
   /**
+   * A POST as the configured user with the parameters, given as name, value pairs, added in the
+   * order given.
+   */
+  private static MockHttpServletRequest post(String... params) {
+    MockHttpServletRequest request = request("POST");
+    // As in multipart, the array must have an even length; with an odd length, params[i + 1]
+    // throws ArrayIndexOutOfBoundsException on the last name.
+    for (int i = 0; i < params.length; i += 2) {
+      request.addParameter(params[i], params[i + 1]);
+    }
+    return request;
+  }
+
+  /**
    * A multipart POST with the file (when not null) and the fields, given as name, value pairs; a
    * field whose value is null is left out.
    */
